The chat list always shows every stored chat box, so someone with many conversations has to scroll to find one person. Let the adapter narrow its rows to chats whose shown name contains a given text, ignoring case and surrounding blanks; the system notice counts under its own title. A blank text brings every row back. The narrowing should hold while further boxes are set, added or removed, and the list the adapter hands out must still contain every box. Positions given to the click listeners then refer to the shown rows. Without a text, nothing changes.

The adapter keeps one list, items, and that list plays two roles at once. It is the store that addItems and removeItem match against by type and id, and it is also what the screen shows: getItemCount returns items.size and bind reads items[position]. As long as those two roles are the same list, there is no way to show fewer rows without throwing boxes away. A caller wanting a name search today would have to call setItems with a shortened list and remember the rest itself.

That workaround breaks down quickly. After a shortened setItems, the duplicate check in addItems only sees the shortened list, so a box that was hidden and then arrives again is appended as if it were new. And getItems returns the internal list, so it would lose the hidden boxes too. The fragment that owns this adapter sets, adds, removes and reads boxes through exactly these methods, so the store has to stay complete while the rows shrink.

So I split the roles. items remains the full store, and a second private reference, rows, holds what the list shows. getItemCount and bind move to rows; everything that stores or matches stays on items. When no name filter is set, rows is the very same object as items rather than a copy. That matters because getItems hands out the live list: with aliasing, the count and the row lookup read the same object they read now, so unfiltered behaviour does not shift in any case.

The filtering needs to know what name a row shows, and at present that knowledge lives only inside bind: type 5 gets the string resource, any other type gets displayNameOrNickName of the user returned by getSingleUser for the signed-in id. Writing that rule a second time in the filter would let the two drift apart, and a search that matches something other than the visible name is confusing. I pull the rule out into a small helper used by both bind and the filter, with another helper for the partner lookup.

The title helper returns a nullable CharSequence. The present code uses setText with a resource id, which takes the resource as text, styling included; activity.getText does the same, whereas getString would flatten it. The null case is the partner that cannot be found: bind assigns null to the name today and leaves it blank, and it still does. The small cost is that bind now asks the box for its user twice on ordinary rows, once for the name and once for the avatar. I expect that to be a cheap lookup, and keeping one rule for the name is worth it.

Take four stored boxes in this order: the type 5 notice, then chats with partners called Bluebird, Otter and Birdie. Under the present lines getItemCount is 4 and position 1 is Bluebird, whatever the user is looking for. With the new lines and the text " bird ", the query is trimmed to "bird" and compared ignoring case, so, provided the notice's title does not contain those letters, getItemCount is 2, position 0 is Bluebird and position 1 is Birdie. getItems still holds all four.

Continuing that example, suppose addItems receives a Birdie box with the same type and id while the text is in force, plus a new chat with a partner called Heron. Birdie is dropped as a duplicate because the check still runs over items, and so would an incoming Otter box, even though Otter has no row at that moment. Heron is stored but gets no row. When the text is cleared, five rows appear in stored order, because rows is items itself again.

The edge cases at the ends are simple. A query that is empty or only blanks becomes null, and null means no filter, so rows points back at items. A box without a known partner has a null title and therefore matches no query; it returns once the filter is cleared. The notice is not given special treatment: it stays only if its title matches, which is the least surprising reading of a name search.

Every method that changes the store has to rebuild the rows. setItems replaces items with a new ArrayList, so even the unfiltered alias must be taken again there, or the screen would keep the old list. I put the rebuild and notifyDataSetChanged into one private function and call it from setItems, addItems, removeItem and the new filter method. Each of those still triggers exactly one full notification, as the first three do now.

One consequence deserves to be written down. The header comment says click and long press forward the position and the box. While a filter is set, that position counts shown rows, so Birdie reports 1 although its index in getItems is 3. The box passed alongside is always the right one. I say this in the comment on getItems, and before a screen turns the filter on it has to be checked that its listeners act on the box rather than indexing with the position. The comments describing the rows also need adjusting.

A test should pin down the Bluebird example: the count and order under the filter, the untouched getItems, the duplicate check against a hidden box, and the full list after a blank text. It should also remove a hidden box and confirm that it stays gone once the filter is cleared, and call setItems with and without a filter, since that is where a stale rows reference would show. An existing test counts distinct uids from getItems, and it sets no filter, so it gets the same list as before.

@@ -1,9 +1,10 @@
 /*
  * Backs the chat list with its own copy of chat boxes, where a box is identified by its type and
- * id together. addItems and removeItem match on that pair. Holder.bind fills one row from the box
- * at its position: type 5 gets a fixed title and icon, and any other type gets the other user's
- * name and avatar. Click and long-press forward the position and box to listeners that may be
- * unset, in which case nothing happens.
+ * id together. addItems and removeItem match on that pair, over every stored box. The rows show all
+ * stored boxes, or only those whose name contains the text given to filterByName. Holder.bind fills
+ * one row from the box at its position among the rows: type 5 gets a fixed title and icon, and any
+ * other type gets the other user's name and avatar. Click and long-press forward that position and
+ * the box to listeners that may be unset, in which case nothing happens.
  */
 package com.cysatec.bolley.ui.chat.adapter
 
@@ -22,9 +23,14 @@
 /**
  * The chat list: one row a chat box (the system notice entry first), with the partner's name and
  * avatar, the last message and the unread count. Click opens, long press offers delete.
+ * A name filter can leave out rows.
  */
 class DialogueAdapter(val activity: Activity) : BaseRecyclerAdapter() {
     private var items: MutableList<ChatBox> = ArrayList()
+
+    // What the list shows: items itself while nameQuery is null, otherwise the matching boxes.
+    private var rows: List<ChatBox> = items
+    private var nameQuery: String? = null
     private var itemClickListener: BaseViewHolder.ChatBoxItemListener<ChatBox>? = null
     private var longClickListener: LongClickListener? = null
 
@@ -43,28 +49,57 @@
     fun setItems(list: List<ChatBox>) {
         // Copied, so later changes to the caller's list do not reach the rows.
         items = ArrayList(list)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun addItems(list: List<ChatBox>) {
         // Boxes are appended only when no stored box has the same type and id. A box with the same
         // id but a different type is still added.
         items.addAll(list.filter { box -> items.none { it.type == box.type && it.id == box.id } })
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Shows only the boxes whose name contains the query, ignoring case and surrounding blanks. A
+     * blank query shows every box again. The filter also applies to boxes set or added later.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim().takeIf { it.isNotEmpty() }
+        refreshRows()
     }
 
     /**
      * Returns the internal list itself, typed read-only. It is never null despite the nullable
-     * type.
+     * type. It holds every box, also those a name filter hides, so while a filter is set the
+     * position given to a listener is not an index into it.
      */
     fun getItems(): List<ChatBox>? = items
 
     fun removeItem(box: ChatBox) {
         items.removeAll { it.type == box.type && it.id == box.id }
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val query = nameQuery
+        rows = if (query == null) {
+            items
+        } else {
+            items.filter { titleOf(it)?.contains(query, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    // The name a row shows, which is also what the filter matches. A null user leaves it blank.
+    private fun titleOf(box: ChatBox): CharSequence? =
+        if (box.type == 5) activity.getText(R.string.bolley_string_system_notification)
+        else partnerOf(box)?.displayNameOrNickName
+
+    // The user the box returns for the signed-in user's id.
+    private fun partnerOf(box: ChatBox) =
+        box.getSingleUser(BolleyApplication.getApplicationInstance().currentUserId())
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         Holder(activity.layoutInflater.inflate(R.layout.bolley_layout_list_item_dialogue, parent, false))
@@ -76,16 +111,12 @@
         private val unread: TextView = view.findViewById(R.id.dialogue_unread)
 
         override fun bind(position: Int) {
-            val box = items[position]
+            val box = rows[position]
+            name.text = titleOf(box)
             if (box.type == 5) {
-                name.setText(R.string.bolley_string_system_notification)
                 avatar.setImageResource(R.drawable.bolley_drawable_app_unit_icon)
             } else {
-                // The row shows the user the box returns for the signed-in user's id. A null user
-                // leaves the name blank.
-                val user = box.getSingleUser(BolleyApplication.getApplicationInstance().currentUserId())
-                name.text = user?.displayNameOrNickName
-                ImageLoader.load(user?.avatar_url, avatar)
+                ImageLoader.load(partnerOf(box)?.avatar_url, avatar)
             }
             lastInfo.text = box.additional_info
             unread.text = box.unread_count.toString()
